A history entry for an offering gives its name and its display version separately, and the recorded version is used only when the display version is missing. Two builds that share a display version therefore look identical. The offering record should provide a one-line label with the name, the display version and, where it says something different, the recorded version. Existing name and version results must stay as they are.

The record answers two display questions today. The name getter ends by falling back to the offering id, and getLocalizedVersion takes the version held in the Information object, reaching the version attribute only at the end, as a last resort. That suits a display string, but it means the recorded version is hidden exactly when a display version exists. If two builds are recorded as 2.0.0.v7 and 2.0.0.v9 and both carry the display version 2.0, getLocalizedVersion gives 2.0 for each, and nothing in that text tells a person which build the history entry refers to.

I don't want to make getLocalizedVersion itself return more text. Its callers probably show or compare the plain display version, and a longer string would change their output without warning. Instead I add getFullVersion, which combines the two versions, and getOfferingLabel, which puts the name in front. Keeping them apart lets a table with its own version column use the first without taking the name out of the second. Both build on the existing getters, so the fallbacks for name and version are still decided in one place.

For the build above, with the name Sample, getFullVersion gives 2.0 (2.0.0.v7) and the label reads Sample 2.0 (2.0.0.v7); the other build ends in 2.0.0.v9. When the display version is 2.0 and the recorded one is 2.0.0, parentheses would only repeat the same version, so I parse the display text and compare it with getOfferingVersion. They are equal and the result stays 2.0. A display version is free text, though: something like 2.0 Beta does not parse, so I catch IllegalArgumentException and treat the text as different, which keeps the recorded version on screen.

Missing data needs some care too. Without a display version, getLocalizedVersion already returns the version attribute, so the two strings match and the version is printed once. Without a version attribute, getFullVersion returns whatever getLocalizedVersion returns, possibly null, and the label then consists of the name alone instead of ending in the word null. The name still comes from getOfferingName, whose last step dereferences the identity, so a record with neither name nor id fails in the label just as it does there. I leave that alone, since an entry with no identity at all is a separate question.

Nothing is written to the element, so saved history keeps its form. History code holds these records as IOfferingInfo, so a caller working through that interface would need the methods declared there as well; that can follow once a view uses them. Tests should pin the differing pair, the 2.0 and 2.0.0 pair, display text that does not parse, a record with only a recorded version, and one with no version at all. One more check should confirm that getLocalizedVersion still gives plain 2.0 for the first case.

@@ -178,6 +178,18 @@
         return getOfferingIdentity().getId();
     }
 
+    /**
+     * Returns the name and the full version in one line, such as Sample 2.0 (2.0.0.v7). Only the
+     * name is returned when no version is known.
+     */
+    public String getOfferingLabel() {
+        String name = getOfferingName();
+        String version = getFullVersion();
+        if (version == null || version.length() == 0)
+            return name;
+        return name + ' ' + version;
+    }
+
     public String getLocalizedVersion() {
         Information info = getInformation();
         if (info != null) {
@@ -190,6 +202,25 @@
         return super.getAttribute("version"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the localized version followed by the recorded version in parentheses. The recorded
+     * version is left out when it is missing or is the same version, as with 2.0 and 2.0.0.
+     */
+    public String getFullVersion() {
+        String localized = getLocalizedVersion();
+        String recorded = super.getAttribute("version"); //$NON-NLS-1$
+        if (recorded == null || recorded.equals(localized))
+            return localized;
+        try {
+            if (Version.parseVersion(localized).equals(getOfferingVersion()))
+                return localized;
+        } catch (IllegalArgumentException e) {
+            // a localized version is free text and need not parse,
+            // so it is taken as different
+        }
+        return localized + " (" + recorded + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void addProblemsResolved(IProblemsResolvedInfo problemsResolved) {
         super.addChild(problemsResolved);
     }
